The category list tests only prove that a short list renders. Rows are read from a single 1080x4000 layout, so a longer list would make them throw rather than report anything useful. The grouping check is loose: a letter whose header appears twice, or a header with no items, still passes.

Row reading should work for lists of any length. Grouping should be checked strictly on the full lists and on search results. Search should also be covered for a query that matches nothing and for the motivation list, and header lookup on a list with several groups.

Today `rows()` measures the RecyclerView once at 1080 by 4000 pixels, lays it out, and then asks `findViewHolderForAdapterPosition(i)` for every adapter position. Only positions that fit into that one layout have a bound holder. For the rest the call returns null and the loop throws on `.itemView`. The comment above the loop admits this. The click in the first test has the same flaw, because it fetches the Beach holder the same way. The shipped data happens to fit now, but one more category in the shipped lists could turn these tests into null pointer failures that say nothing about grouping.

I want a helper that asks the RecyclerView to scroll the wanted position into view before laying it out. `scrollToPosition` records a pending position and requests a layout. Measuring and laying out the view afterwards then runs the layout pass anchored at that position, so the holder for it is bound whatever the length of the list. I keep the 1080 by 4000 size so short lists lay out as they do now. `rows()` calls the helper once per position, and the Beach click goes through it as well. This costs one layout per row, which is fine for lists this size. Apart from `scrollToPosition`, it uses only RecyclerView calls the file already relies on.

I considered building holders straight from the adapter with `createViewHolder` and `bindViewHolder`, without any layout. The Beach click rules that out. Its listener probably reads the holder's adapter position, or relies on the holder being attached, and a detached holder would give no position. Going through the real layout keeps the click path identical to what a user triggers. The file header comment says rows are read "after a forced layout", so I reword it to say each position is scrolled into view and laid out.

The grouping walk in the first test keeps the letter of the last header. It asserts only that a new header differs from the previous one, and that each item starts with the current letter. Take the rows "[B]", "Beach", "[C]", "Courage", "[B]", "Book". The first header is compared with "[null]" and passes, and the letter becomes B. Beach matches. "[C]" differs from "[B]", and Courage matches. "[B]" differs from "[C]", and Book matches. The whole list passes even though B has two headers, which is exactly the broken grouping the screen exists to prevent. The rows "[B]", "[C]", "Courage" pass too, although the B header has nothing under it.

I move the walk into a helper so the first test, both search tests and the full list after a search can share it. I also make it strict. Each header must be exactly three characters, one letter in brackets. Its letter must not have been seen before, which I track with a set of seen letters. That subsumes the old "differs from the previous header" rule, since the previous letter is always in the set. A header must also be followed by another row that is not a header. Items must still start with the current letter. A list that begins with an item still fails against the null letter, as the old comment described, and I keep that sentence in the helper's doc.

On the two examples above, the new helper fails the first list at the second "[B]", because adding B to the set returns false. It fails the second list at "[B]", because the next row is "[C]". A correctly grouped list such as "[B]", "Beach", "Book", "[C]", "Courage" passes as before. An empty list passes trivially, which matters for the no-match case below.

I deliberately do not assert alphabetical order of the headers. The search result "[F]", "Friends", "[S]", "Sunset" suggests the adapter sorts, but that ordering is not the property these tests exist for. One header per letter with a non-empty group is the grouping contract, and it holds whatever order the data is stored in.

In the first test the nested loop over both lists collapses into two calls of the helper. `Arrays` stays imported because other tests still use it, and the helper needs `HashSet` and `Set`.

The search test builds a standalone MenuBuilder and pulls the SearchView out of it. A second search test needs the same three lines, so I move them into a small helper, and its doc keeps the explanation of why a standalone menu is used. The local variable keeps the name `searchView`. Java allows a local variable and a method to share a name, so the existing `setQuery` calls read unchanged.

The search test covers "s" and the empty query. It never checks a query that matches nothing, which is the case most likely to leave a stray header behind if the filter builds headers before dropping items. I add a query of "zzzz" between the two. It waits for the count to reach zero and then reads the rows as an empty list. After the empty query restores the list, I run the full grouping check on it as well as the existing `isHeader(0)` assertion, so the restored list has to be properly regrouped and not just longer than 4. The "s" result also goes through the grouping helper, which costs nothing and documents the intent.

Search on the motivation list is not covered at all. A new test opens it with `IS_MOTIVATION` true, reads all rows first, and records the item count. It then queries "Courage" and waits for the count to drop below the full count. It asserts three things: Courage is in the result, every shown row was already in the unfiltered motivation rows, and every item contains "courage" once lowercased. The containment check shows the filter searches the motivation list and not the captions. The lowercase check holds whether matching is case-sensitive or not, because a case-sensitive match on "Courage" also contains "courage" after lowering. I avoid asserting an exact result, since other motivation categories may contain the word.

The hand-built header test never asks about Beach at position 2, and never checks `isHeader` inside the range. I add that position 2 maps to 1, and I update the comment so it covers both Beach and Book. I also add that position 1 is a header and position 0 is not. The out-of-range assertions for -1 and 4 stay exactly as they are.

One group is not enough to show that the lookup follows each header, so a second hand-built adapter has headers A, B and C at positions 0, 2 and 5, with Alone at 1, Beach and Book at 3 and 4, and Courage at 6. The test pins the item count at 7 and `isHeader` at 0, 1 and 5. The lookup must give 0 for Alone, 2 for both Beach and Book, 5 for the C header itself and 5 for Courage. A lookup that returned the first header, or stopped one group early, fails here even though it passes the single-group case.

No existing assertion is dropped. The adjacent-duplicate header check is replaced by a strictly stronger one, and every other check keeps its value. The only behaviour the helpers change is how holders are obtained, which should give the same titles for the short lists the tests read today.

@@ -1,9 +1,9 @@
 /*
  * Tests for the category list screen. It shows motivation or caption categories depending on a
  * boolean extra, groups them under single-letter headers, opens a category's details or the
- * favorites screen, and filters through a search view. Rows are read in adapter order after a
- * forced layout, and headers are bracketed so the tests can tell them apart. A last test drives
- * the adapter's header lookup directly on a hand-built list.
+ * favorites screen, and filters through a search view. Rows are read in adapter order, each
+ * position scrolled into view and laid out, and headers are bracketed so the tests can tell them
+ * apart. The last tests drive the adapter's header lookup directly on hand-built lists.
  */
 package nt.quotes;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nt.quotes.activities.CapDetailsActivity;
 import nt.quotes.activities.CapListActivity;
@@ -59,17 +61,26 @@
         return activity;
     }
 
+    /**
+     * Scrolls the position into view and forces a 1080x4000 layout, so its holder is bound
+     * however long the list is.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView rcv, int position) {
+        rcv.scrollToPosition(position);
+        rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rcv.layout(0, 0, 1080, 4000);
+        return rcv.findViewHolderForAdapterPosition(position);
+    }
+
     /** Rows as shown: a header is written "[X]". */
     private List<String> rows(CapListActivity activity) {
-        // Forcing a 1080x4000 layout binds a holder for each position. A list taller than that
-        // would leave holders null and make the loop throw.
+        // Each position is scrolled into view before it is read, so a list taller than one
+        // layout is read in full.
         RecyclerView rcv = activity.findViewById(R.id.rcv_cap);
-        rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rcv.layout(0, 0, 1080, 4000);
         CapAdapter adapter = (CapAdapter) rcv.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            String title = ((android.widget.TextView) rcv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lbl_title)).getText().toString();
+            String title = ((android.widget.TextView) holderAt(rcv, i).itemView.findViewById(R.id.lbl_title)).getText().toString();
             // The isHeader check decides the brackets, so a header titled "B" becomes "[B]" and a
             // category "Beach" stays as it is.
             rows.add(adapter.isHeader(i) ? "[" + title + "]" : title);
@@ -77,6 +88,41 @@
         return rows;
     }
 
+    /**
+     * Walks a list keeping the letter of the last header. Each header must hold a single letter
+     * that no earlier header used and must open a group with at least one item, and each item must
+     * start with the current letter. For example "[B]", "Beach", "Book", "[C]", "Courage" passes,
+     * while "[B]", "Beach", "[C]", "Courage", "[B]", "Book" fails on the second B and "[B]", "[C]",
+     * "Courage" fails on the empty B group. A list that starts with an item fails, because that
+     * item is compared with a null letter. An empty list passes.
+     */
+    private void assertGrouped(List<String> list) {
+        Set<String> seen = new HashSet<>();
+        String letter = null;
+        for (int i = 0; i < list.size(); i++) {
+            String row = list.get(i);
+            if (row.startsWith("[")) {
+                assertEquals(3, row.length());
+                letter = row.substring(1, 2);
+                assertTrue(seen.add(letter));
+                // A header is neither the last row nor directly followed by another header.
+                assertTrue(i + 1 < list.size() && !list.get(i + 1).startsWith("["));
+            } else {
+                assertEquals(letter, row.substring(0, 1));
+            }
+        }
+    }
+
+    /**
+     * A standalone MenuBuilder is passed to onCreateOptionsMenu so the search item's action view
+     * can be reached and driven directly.
+     */
+    private SearchView searchView(CapListActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.mn_search).getActionView();
+    }
+
     @Test
     public void listsShowEachKindUnderLetterHeadersAndOpenACategory() {
         CapListActivity motivation = open(true);
@@ -85,23 +131,9 @@
         List<String> captionRows = rows(captions);
 
         assertEquals("Motivation", motivation.getSupportActionBar().getTitle());
-        // Walks each list keeping the letter of the last header. A new header must differ from the
-        // previous one, and each item must start with the current letter. For example "[B]",
-        // "Beach", "Book", "[C]", "Courage" passes. A list that starts with an item fails, because
-        // that item is compared with a null letter.
-        for (List<String> list : Arrays.asList(motivationRows, captionRows)) {
-            String letter = null;
-            for (String row : list) {
-                if (row.startsWith("[")) {
-                    // On the first header the letter is still null, so it is compared with
-                    // "[null]" and passes.
-                    assertFalse(row.equals("[" + letter + "]"));
-                    letter = row.substring(1, 2);
-                } else {
-                    assertEquals(letter, row.substring(0, 1));
-                }
-            }
-        }
+        // Both lists must hold one header per letter, each followed by its items.
+        assertGrouped(motivationRows);
+        assertGrouped(captionRows);
         // Courage is a motivation category and Beach a caption category, so each appears only in
         // its own list.
         assertTrue(motivationRows.contains("Courage"));
@@ -110,9 +142,9 @@
 
         RecyclerView rcv = captions.findViewById(R.id.rcv_cap);
         // The index in the shown rows equals the adapter position, because rows() adds them in
-        // position order.
+        // position order. Beach is scrolled into view first, so it need not be on the first screen.
         int beach = captionRows.indexOf("Beach");
-        rcv.findViewHolderForAdapterPosition(beach).itemView.findViewById(R.id.btn_goto_details).performClick();
+        holderAt(rcv, beach).itemView.findViewById(R.id.btn_goto_details).performClick();
         Intent details = shadowOf(captions).getNextStartedActivity();
         assertEquals(CapDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Beach", details.getStringExtra("KEY_CATEGORY"));
@@ -125,11 +157,7 @@
     @Test
     public void searchKeepsOneHeaderPerLetterOfTheMatches() throws Exception {
         CapListActivity activity = open(false);
-        // A standalone MenuBuilder is passed to onCreateOptionsMenu so the search item's action
-        // view can be reached and driven directly.
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.mn_search).getActionView();
+        SearchView searchView = searchView(activity);
         RecyclerView rcv = activity.findViewById(R.id.rcv_cap);
 
         // With "s", only Friends and Sunset match in the shipped captions, each under its own
@@ -139,12 +167,41 @@
         // of reading it at once.
         TestUtil.waitFor(() -> rcv.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("[F]", "Friends", "[S]", "Sunset"), rows(activity));
-
-        // An empty query restores the full list, which is longer than 4 and again begins with a
-        // header.
+        assertGrouped(rows(activity));
+
+        // A query that matches nothing leaves no rows at all, not even a header.
+        searchView.setQuery("zzzz", false);
+        TestUtil.waitFor(() -> rcv.getAdapter().getItemCount() == 0);
+        assertEquals(new ArrayList<String>(), rows(activity));
+
+        // An empty query restores the full list, which is longer than 4, again begins with a
+        // header and is grouped as before.
         searchView.setQuery("", false);
         TestUtil.waitFor(() -> rcv.getAdapter().getItemCount() > 4);
         assertTrue(((CapAdapter) rcv.getAdapter()).isHeader(0));
+        assertGrouped(rows(activity));
+    }
+
+    @Test
+    public void searchOnTheMotivationListKeepsOnlyMatchingMotivationCategories() throws Exception {
+        CapListActivity activity = open(true);
+        SearchView searchView = searchView(activity);
+        RecyclerView rcv = activity.findViewById(R.id.rcv_cap);
+        List<String> all = rows(activity);
+        int full = rcv.getAdapter().getItemCount();
+
+        searchView.setQuery("Courage", false);
+        TestUtil.waitFor(() -> rcv.getAdapter().getItemCount() < full);
+        List<String> matches = rows(activity);
+        // Every match comes from the motivation list and names the query, whatever its case.
+        assertTrue(matches.contains("Courage"));
+        assertTrue(all.containsAll(matches));
+        for (String row : matches) {
+            if (!row.startsWith("[")) {
+                assertTrue(row.toLowerCase().contains("courage"));
+            }
+        }
+        assertGrouped(matches);
     }
 
     @Test
@@ -158,11 +215,37 @@
         // Alone has no header above it, and the lookup returns 0 for it.
         assertEquals(0, adapter.getHeaderPositionForItem(0));
         assertEquals(1, adapter.getHeaderPositionForItem(1));
-        // Book at position 3 maps to the nearest header above it, B at 1. A header at 1 maps to
-        // itself.
+        // Beach at position 2 and Book at position 3 map to the nearest header above them, B at
+        // 1. A header at 1 maps to itself.
+        assertEquals(1, adapter.getHeaderPositionForItem(2));
         assertEquals(1, adapter.getHeaderPositionForItem(3));
         // Positions outside 0..3 report false instead of throwing.
         assertFalse(adapter.isHeader(-1));
         assertFalse(adapter.isHeader(4));
+        // Inside the range only B is a header.
+        assertTrue(adapter.isHeader(1));
+        assertFalse(adapter.isHeader(0));
+    }
+
+    @Test
+    public void headerPositionFollowsEachGroupInALongerList() {
+        // Positions 0 A, 1 Alone, 2 B, 3 Beach, 4 Book, 5 C, 6 Courage, with A, B and C as
+        // headers.
+        CapAdapter adapter = new CapAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new Category("A", "", true), new Category("Alone", "", false),
+                new Category("B", "", true), new Category("Beach", "", false),
+                new Category("Book", "", false), new Category("C", "", true),
+                new Category("Courage", "", false)));
+
+        assertEquals(7, adapter.getItemCount());
+        assertTrue(adapter.isHeader(0));
+        assertFalse(adapter.isHeader(1));
+        assertTrue(adapter.isHeader(5));
+        // Each item maps to the header of its own group, and the C header maps to itself.
+        assertEquals(0, adapter.getHeaderPositionForItem(1));
+        assertEquals(2, adapter.getHeaderPositionForItem(3));
+        assertEquals(2, adapter.getHeaderPositionForItem(4));
+        assertEquals(5, adapter.getHeaderPositionForItem(5));
+        assertEquals(5, adapter.getHeaderPositionForItem(6));
     }
 }
